When a named character reference fails to match, decodeNamedEntity leaves the slot null and the characters it has already taken from the source are gone. The caller learns that nothing matched, but not what was read, so it cannot put the text back into the output as the author wrote it. Let callers obtain exactly the characters that were read, including the one that broke the match. A successful lookup should give them too, because two spellings share one result. Existing two-argument calls must keep working and give the same results.

The lookup takes characters from cs one at a time and compares each against the case labels of the current level. Only the branch that reaches ';' fills mappedChars[0]. Everything else falls out of the switches with the slot still null, and the header comment says plainly that the characters read so far remain consumed.

That is where the gap lies. Null tells the caller that there is no such reference, but HTML text is full of stray references that should simply appear as typed. To do that, the caller needs the characters that went by, and the method gives neither the text nor a count. The number varies with the input, since the walk may stop at any level.

Take the input 'inusplus;'. The present lines read 'i', 'n', 'u', 's' and then 'p', which is compared with the capital 'P' and fails. The slot is null, five characters have left the source, and 'lus;' is still in it. A caller that prints whatever comes next shows 'lus;' with a hole in front of it. With the new method the slot is null just the same, but the buffer holds 'inusp', so the caller can write that text and carry on with 'lus;'.

A second need comes from the successful side. 'scr;' and 'ellintrf;' both store 'ℳ', and the comment above the first already remarks that the result alone does not show which spelling was read. For 'scr;' the slot stays {'ℳ'} as today, and the buffer additionally holds 'scr;'. Code that wants to keep the author's spelling then has what it needs, without a separate mechanism.

I do this with a three-argument form of decodeNamedEntity that takes a StringBuilder. The two-argument form stays, with its signature unchanged, and passes a fresh buffer that it then drops. Callers that do not care see the same slot contents and the same number of reads. The price is one small short-lived object per lookup, which I accept in return for having no null check on every read.

Changing the return type to a count or a string is the obvious alternative. It would alter the compiled signature of a public method, though, and a count is only half an answer: the caller would still have to get the characters from somewhere. Rewinding the source on failure would be neater for callers, but the walk relies on nothing beyond nextChar(), so I would be assuming an ability that still has to be checked. It would also change how much of the source today's callers find consumed.

Storing the text at each leaf is another option, and it would cover the successful spellings. It does nothing for mismatches, which are the main reason for the work, because a failed walk never reaches a leaf. The recording therefore has to happen at the read itself, at every level.

So all the switches go through one small helper, readChar, which takes a character from cs, appends it to the buffer and returns it for comparison. The nested switches keep their shape and their labels, and each level still makes exactly one read. Every switch has to use the helper. One missed level would yield a text with a letter absent from the middle, which is worse than no text at all because it looks plausible.

The helper returns int. The case labels are char constants, and these are valid in a switch over int, so the comparisons come out the same. It also means that the helper compiles whether nextChar() gives a char or an int. If it is an int, a negative value could probably only be an end marker, so the helper does not append it but still returns it, and it falls through as a mismatch just as it does now. How the source really signals its end still has to be checked; if it uses an ordinary char value for that, the value will land in the buffer and the caller will have to recognise it.

The character that breaks the match belongs in the buffer, because it has been taken from the source as well. This needs saying in the comment, since it can be significant. With input 'o<', the walk reads 'o', then compares '<' with 'p' and stops. The buffer holds 'o<', and that '<' may open a tag. A caller should treat the last character of a failed read as unexamined input, and not copy it blindly as text.

The buffer is appended to and never cleared. mappedChars[0] is reset at the start because a stale result there would pass for a match, but a StringBuilder that already holds text is probably deliberate: a caller can put in the part of the reference it has read itself and end up with the whole of it. Anyone who reuses one buffer for several lookups has to empty it between them, and the comment on the method says that the characters are appended.

The comments need some care too. The header describes switches on cs.nextChar(), which would no longer be accurate, and its last sentence should tell readers that the consumed characters can now be had. The remark by 'scr;' gains a mention that the recorded text tells the two spellings apart. The other branch comments speak of reads and positions, and those hold as they stand.

A test should run the full spellings through both forms and compare the slots, then check that the buffer equals the spelling. 'ediumSpace;' is worth including by name because it is the deepest path at eleven reads, and together with 'inusPlus;' and 'ellintrf;' it covers most of the levels where a read could go unrecorded.

For mismatches I would pin 'inusplus;' giving null and 'inusp', with 'l' as the next character in the source, and 'o<' giving null and 'o<'. A first character that no branch accepts, such as 'z', should give null and 'z'. One more case should start with text in the buffer and a leftover array in the slot, and show that the text is kept while the slot is cleared. These need only a source fed from a fixed string, which is probably easy to set up.

@@ -1,10 +1,11 @@
 /*
- * Resolves another group of reference suffixes by walking nested switches on cs.nextChar(), one
+ * Resolves another group of reference suffixes by walking nested switches on readChar(), one
  * character per level, and sets mappedChars[0] only when a full spelling has been read through its
  * ';'. Matching is case-sensitive: 'inusPlus;' and 'ediumSpace;' need their capital letters
  * exactly, because each case label compares one char. Two different spellings, 'scr;' and
  * 'ellintrf;', store the same char. On any mismatch the slot stays null and the characters read so
- * far remain consumed.
+ * far remain consumed. A caller that needs those characters, for instance to write an unknown
+ * reference out as plain text, passes a StringBuilder and finds them there.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -12,26 +13,46 @@
     // Reads the rest of a named character reference from cs and stores the matching
     // characters in mappedChars[0]; mappedChars[0] stays null when nothing matches.
     public static void decodeNamedEntity(HtmlReader.CharSource cs, char[][] mappedChars) {
+        decodeNamedEntity(cs, mappedChars, new StringBuilder());
+    }
+
+    // Takes one character from cs and keeps a copy in consumed before it is compared.
+    private static int readChar(HtmlReader.CharSource cs, StringBuilder consumed) {
+        int c = cs.nextChar();
+        // A negative value could only mark the end of the input, so it is not kept as text.
+        if (c >= 0) {
+            consumed.append((char) c);
+        }
+        return c;
+    }
+
+    // Same lookup as above, but every character read from cs is also appended to consumed, in
+    // reading order. What consumed already holds is kept.
+    // After a match the appended text is the full spelling with its ';'. After a mismatch it ends
+    // with the character that did not fit, which may be markup such as '<' and which the caller
+    // still has to interpret.
+    public static void decodeNamedEntity(HtmlReader.CharSource cs, char[][] mappedChars,
+            StringBuilder consumed) {
         // Cleared first, so any path that never reaches a ';' case reports no match, even when the
         // array held a result from a previous call.
         mappedChars[0] = null;
-        switch (cs.nextChar()) {
+        switch (readChar(cs, consumed)) {
             // 'u;' is the shortest spelling here: two reads give a single Greek capital letter.
             case 'u':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case ';':
                         mappedChars[0] = new char[]{'\u039c'};
                         break;
                 }
                 break;
             // 'scr;' stores the same script letter as 'ellintrf;' further down, so the result
-            // alone does not show which spelling was read.
+            // alone does not show which spelling was read; the text in consumed does.
             case 's':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'c':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case 'r':
-                                switch (cs.nextChar()) {
+                                switch (readChar(cs, consumed)) {
                                     case ';':
                                         mappedChars[0] = new char[]{'ℳ'};
                                         break;
@@ -42,11 +63,11 @@
                 }
                 break;
             case 'o':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'p':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case 'f':
-                                switch (cs.nextChar()) {
+                                switch (readChar(cs, consumed)) {
                                     case ';':
                                         // A surrogate pair, high unit first, stored only once all
                                         // of 'opf;' has been consumed.
@@ -61,21 +82,21 @@
             // 'inusPlus;' needs nine reads. The capital 'P' in the fifth position is compared
             // exactly, so 'inusplus;' fails after five characters with the slot null.
             case 'i':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'n':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case 'u':
-                                switch (cs.nextChar()) {
+                                switch (readChar(cs, consumed)) {
                                     case 's':
-                                        switch (cs.nextChar()) {
+                                        switch (readChar(cs, consumed)) {
                                             case 'P':
-                                                switch (cs.nextChar()) {
+                                                switch (readChar(cs, consumed)) {
                                                     case 'l':
-                                                        switch (cs.nextChar()) {
+                                                        switch (readChar(cs, consumed)) {
                                                             case 'u':
-                                                                switch (cs.nextChar()) {
+                                                                switch (readChar(cs, consumed)) {
                                                                     case 's':
-                                                                        switch (cs.nextChar()) {
+                                                                        switch (readChar(cs, consumed)) {
                                                                             case ';':
                                                                                 mappedChars[0] = new char[]{'∓'};
                                                                                 break;
@@ -97,9 +118,9 @@
                 break;
             // 'fr;' matches in three reads and yields a two-char surrogate pair.
             case 'f':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'r':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case ';':
                                 mappedChars[0] = new char[]{(char) 0xd835, (char) 0xdd10};
                                 break;
@@ -110,21 +131,21 @@
             // 'e' opens two long spellings, 'ellintrf;' and 'ediumSpace;', which are told apart by
             // the second character, 'l' or 'd'.
             case 'e':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'l':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case 'l':
-                                switch (cs.nextChar()) {
+                                switch (readChar(cs, consumed)) {
                                     case 'i':
-                                        switch (cs.nextChar()) {
+                                        switch (readChar(cs, consumed)) {
                                             case 'n':
-                                                switch (cs.nextChar()) {
+                                                switch (readChar(cs, consumed)) {
                                                     case 't':
-                                                        switch (cs.nextChar()) {
+                                                        switch (readChar(cs, consumed)) {
                                                             case 'r':
-                                                                switch (cs.nextChar()) {
+                                                                switch (readChar(cs, consumed)) {
                                                                     case 'f':
-                                                                        switch (cs.nextChar()) {
+                                                                        switch (readChar(cs, consumed)) {
                                                                             case ';':
                                                                                 mappedChars[0] = new char[]{'ℳ'};
                                                                                 break;
@@ -145,23 +166,23 @@
                     // 'ediumSpace;' is the deepest path in this table at eleven reads, with a
                     // capital 'S' in the sixth position. The result is the single char 0x205f.
                     case 'd':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case 'i':
-                                switch (cs.nextChar()) {
+                                switch (readChar(cs, consumed)) {
                                     case 'u':
-                                        switch (cs.nextChar()) {
+                                        switch (readChar(cs, consumed)) {
                                             case 'm':
-                                                switch (cs.nextChar()) {
+                                                switch (readChar(cs, consumed)) {
                                                     case 'S':
-                                                        switch (cs.nextChar()) {
+                                                        switch (readChar(cs, consumed)) {
                                                             case 'p':
-                                                                switch (cs.nextChar()) {
+                                                                switch (readChar(cs, consumed)) {
                                                                     case 'a':
-                                                                        switch (cs.nextChar()) {
+                                                                        switch (readChar(cs, consumed)) {
                                                                             case 'c':
-                                                                                switch (cs.nextChar()) {
+                                                                                switch (readChar(cs, consumed)) {
                                                                                     case 'e':
-                                                                                        switch (cs.nextChar()) {
+                                                                                        switch (readChar(cs, consumed)) {
                                                                                             case ';':
                                                                                                 mappedChars[0] = new char[]{(char) 0x205f};
                                                                                                 break;
@@ -188,9 +209,9 @@
             // 'cy;' yields one Cyrillic capital letter, written as a Unicode escape, after three
             // reads.
             case 'c':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'y':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case ';':
                                 mappedChars[0] = new char[]{'\u041c'};
                                 break;
@@ -201,9 +222,9 @@
             // 'ap;' is the last branch: 'a', then 'p', then ';' give a single arrow char after
             // three reads.
             case 'a':
-                switch (cs.nextChar()) {
+                switch (readChar(cs, consumed)) {
                     case 'p':
-                        switch (cs.nextChar()) {
+                        switch (readChar(cs, consumed)) {
                             case ';':
                                 mappedChars[0] = new char[]{'⤅'};
                                 break;
